When loading notifications fails, the notifications screen shows the error text in a short toast that disappears by itself. Nothing on the message lets the user ask for the list again, and a user who looks away misses it entirely.

Make the error stay visible until it no longer applies, and let the user retry the load directly from it with an action labelled "Retry". The message should sit clear of the bottom navigation bar, go away once the screen is no longer in an error state, and never linger after the user leaves the screen. Keep the error wording as it is.

Today the state collector handles `state.error` with one call: a `Toast` with `LENGTH_SHORT` that carries `state.errorMessage.toString()`. A toast times out by itself and has no button, so it can report a failure but cannot offer a way out of it. Right after it, the same state's list is submitted with `orEmpty()`, so a failed load with a null `notificationList` also leaves the rows empty. Once the toast fades, the user has an empty list and no explanation.

What is missing is a message that persists and carries an action. A Material `Snackbar` fits, because the fragment already uses `BottomNavigationView` from the same library and no layout has to change. A retry button inside the layout, or a pull-to-refresh container, would also work, but both need new views for what is one message and one action. A longer toast would only delay the same dead end.

The retry should call `viewModel.getNotificationList()`, the same request the fragment probably makes when its view is created. The view model comes from `activityViewModels()`, so the result arrives through the `viewState` collection that is already running, and the action needs no result handling of its own. I use `LENGTH_INDEFINITE`, because a retry button that times out would bring back the original problem.

An indefinite snackbar has to be taken down explicitly. I keep a reference in `loadErrorSnackbar` and dismiss it whenever a collected state has `error` false, which covers both a load in progress and a finished one, provided the view model clears the flag when it starts a new request. That still has to be checked. If it keeps `error` true while loading, the message will stay up during the retry, which is untidy but harmless. The snackbar also attaches to a `CoordinatorLayout` or the activity's content view, not necessarily to the fragment's own view, so it could outlive this screen. `onDestroyView` therefore dismisses it before the binding is cleared.

Take a state with `error` true and `errorMessage` "timeout". At present "timeout" appears briefly in a toast and is gone. With the new code "timeout" stays above the navigation bar with a Retry action beside it, and tapping that action requests the list again. If a state with `error` false follows, `dismissLoadError()` removes whatever is still showing and the list is submitted as before. With a null `errorMessage`, both versions show the text "null". That is ugly, but the wording is a separate matter and I leave it alone.

Repeated errors need some care. I considered updating the text of a snackbar that is already up, but a tapped snackbar still counts as shown while it animates out, so a retry that fails at once could write its message into one that is about to vanish. Building a new snackbar for each error state avoids this, since showing it replaces the current one. The cost is that the message may animate in again when the screen returns to the foreground and the same state is collected again, much as the toast would reappear.

Position matters too. By default the snackbar would sit at the bottom of its parent and could cover the navigation bar, so I anchor it to `R.id.nav_view`. One visible difference is that a snackbar truncates long messages after a couple of lines. The "Retry" label becomes a private constant in the fragment, which a string resource can replace if the app gets translated.

A test should feed the fragment an error state and check that the message and the action are displayed, that tapping the action calls `getNotificationList()` once more, and that a following state without an error removes the message. Another should destroy the view while the error is showing and check that nothing is left on the activity. A fast second failure straight after a tap is worth its own case, because the new message must still appear.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -22,6 +21,7 @@
 import com.jalvovel.milady.R
 import com.jalvovel.milady.databinding.FragmentNotificationBinding
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.launch
 
 /**
@@ -34,6 +34,9 @@
 
     private val viewModel: NotificationViewModel by activityViewModels()
     private lateinit var notificationViewAdapter: NotificationViewAdapter
+
+    // The last load error put on screen, or null once it has been taken down.
+    private var loadErrorSnackbar: Snackbar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -70,7 +73,10 @@
                     if (state.error) {
                         // Calling toString on a null errorMessage gives the text "null", and that
                         // text is shown.
-                        Toast.makeText(requireContext(), state.errorMessage.toString(), Toast.LENGTH_SHORT).show()
+                        showLoadError(state.errorMessage.toString())
+                    } else {
+                        // The error has no timeout, so the first state without one takes it down.
+                        dismissLoadError()
                     }
                     // The list is submitted for every state, loading and error included. A null
                     // list becomes empty and clears the rows.
@@ -82,6 +88,32 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The snackbar can be attached outside this view, so it would outlive the screen.
+        dismissLoadError()
         _binding = null
     }
+
+    /**
+     * Shows [message] above the bottom navigation bar, with an action that requests the list again.
+     * It stays until the action is tapped or [dismissLoadError] is called.
+     */
+    private fun showLoadError(message: String) {
+        val navView = requireActivity().findViewById<BottomNavigationView>(R.id.nav_view)
+        // Always a new snackbar: after a tap on the action the old one is still animating out, and
+        // a message set on it would vanish with it.
+        val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+            .setAnchorView(navView)
+            .setAction(RETRY_LABEL) { viewModel.getNotificationList() }
+        snackbar.show()
+        loadErrorSnackbar = snackbar
+    }
+
+    private fun dismissLoadError() {
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
+    }
+
+    private companion object {
+        const val RETRY_LABEL = "Retry"
+    }
 }
